Saving an edited image in the watermark editor freezes the screen. The result bitmap is compressed to a full-quality JPEG on the main thread, so large photos can stall the UI long enough to trigger "application not responding" warnings. Nothing stops a second save tap or other action taps while that work runs. A repeated save then tries to write a bitmap that has already been recycled. Saving should happen off the main thread, and the action bar should not accept taps while it runs. The activity should be pointed at the new file and sent back only once the file is fully written.

Right now `onSave` calls `__saveBitmap` and then `mActivity.saveBack()`, all on the caller's thread. That thread is the UI thread, because saving is triggered from taps and from the activity's result handling. Inside `__saveBitmap`, when `mResultBmp` is not null, the code builds a temp path from `FileUtil.getTemp()`, `WaterMarkActivity.sPrefix`, the current time and `mTag`. It then writes the bitmap with `ImageUtil.bitmapSave2Jpeg` at quality 100, recycles the bitmap and calls `mActivity.updateUrl`. Encoding a full-size photo at quality 100 and writing it to storage is slow, and it all happens while the UI cannot draw or respond.

The class already has an `mIsSaving` flag that nothing sets or reads. It looks like the start of exactly this feature. Without it, a second `onSave` arriving before the screen is left runs `__saveBitmap` again. `mResultBmp` is still the same, now recycled, object, so the second write works on a recycled bitmap. The comment in `__saveBitmap` warns that this must not happen, but nothing prevents it.

Take two quick save requests. Under the present lines, the first produces a path such as the temp dir plus prefix plus `1700000000000` plus the tag plus `.jpg`, writes it, recycles the bitmap, updates the url and calls `saveBack`. The second builds a new path and hands the recycled bitmap to `bitmapSave2Jpeg`, which will most likely fail. Under the new lines, the first request sets `mIsSaving`, disables the action children and starts a background task. The second returns at once because `mIsSaving` is true. When the task finishes, the recycle, `updateUrl` and `saveBack` happen exactly once.

I use `AsyncTask` rather than a bare `Thread` plus posting back. The work has a clear background half (the JPEG write) and a UI half (recycle, `updateUrl`, `saveBack`), and `onPostExecute` already runs on the UI thread. `updateUrl` and `saveBack` touch the activity and must not run off the main thread. That rules out simply wrapping the existing `__saveBitmap` in a background runnable, since that method calls `updateUrl` itself. Recycling also moves to the UI half. Subclasses probably show the result bitmap in `mImgBase`, and recycling it from a worker thread while the view may draw it would be a race. Freeing it on the UI thread after the write keeps the same order as today: written, then recycled, then the url updated.

`__saveBitmap` stays synchronous and keeps its exact behaviour. Another action overrides `onSave` and calls `__saveBitmap` directly, so it still gets the file written and `updateUrl` called before its own code continues. Its save stays on the UI thread; moving it is a separate step for that class. The path construction moves into a small `buildResultUrl` helper so both paths name files the same way. The temp naming scheme does not change.

In the async path the url is built on the UI thread before the task starts, so `mTag` and the timestamp are read where they always were. The task holds its own references to the bitmap and the url. When the task finishes, `mResultUrl` is set to that url, just as `__saveBitmap` sets it. `mResultBmp` is cleared, but only if it still points at the bitmap just saved. A later `onSave` then takes the "nothing to write" branch instead of touching a recycled bitmap. The empty case is unchanged: with `mResultBmp` null, `onSave` writes nothing and calls `saveBack` straight away, as the comment in `__saveBitmap` says.

During the save, the children in `mSubViews` are disabled so the user cannot change or redraw the result while it is being compressed. A subclass may already have disabled some children on purpose. Blindly re-enabling everything afterwards would undo that, so I record which children were enabled and restore only those. `onClick` also returns early while `mIsSaving` is true, as a second line of defence for taps already queued. A subclass that overrides `onClick` bypasses that check, but its views are still disabled.

The activity may be finishing by the time the write completes, for example if the user backs out. In that case `onPostExecute` still recycles the bitmap and resets the flag and views, but it does not call `updateUrl` or `saveBack` on an activity that is going away. `WaterMarkActivity` is reached through `findViewById`, so it is probably an `Activity` and `isFinishing()` is available on it.

Callers notice one change. `onSave` now returns before `saveBack` runs whenever there is a bitmap to write. In the activity, `mItemAction.onSave()` and the call from the crop action's result handling only trigger the save. Neither seems to depend on `saveBack` having already run when `onSave` returns, but that is worth checking in the activity. An exception from `bitmapSave2Jpeg` now surfaces on the worker thread instead of the UI thread; I leave that as it is, since today it is not handled either.

The only new import is `android.os.AsyncTask`. Everything else uses what the file already calls: `ImageUtil`, `FileUtil`, the activity's `updateUrl` and `saveBack`, and standard `View` methods. `getEditorActionId`, `actionOnClick`, `handleResult`, `onWindowFocus` and the fields subclasses use keep their names and signatures.

A test should pin several things. With a result bitmap set, `onSave` leaves `saveBack` uncalled until the task finishes, then calls `updateUrl` with a path ending in the tag and `.jpg`, and calls `saveBack` once. A second `onSave` during the save does nothing. The bitmap is recycled exactly once. Children that were disabled before the save stay disabled after it. With `mResultBmp` null, `saveBack` is called immediately and no file is written.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
 
 	boolean mIsSaving = false;
 
+	// Which action children were enabled when a background save started, so only those are
+	// enabled again once it finishes.
+	boolean[] mWasEnabled;
+
 	public ItemAction(WaterMarkActivity activity) {
 		mActivity = activity;
 
@@ -66,6 +71,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// Taps queued while the result is being written must not change or redraw it.
+		if (mIsSaving) {
+			return;
+		}
 		actionOnClick(view);
 	}
 
@@ -76,12 +85,35 @@
 	protected void handleResult(Intent data) {
 	}
 
+	String buildResultUrl() {
+		return FileUtil.getTemp()
+				+ WaterMarkActivity.sPrefix + System.currentTimeMillis()
+				+ mTag + ".jpg";
+	}
+
+	void setActionsEnabled(boolean enabled) {
+		if (!enabled) {
+			mWasEnabled = new boolean[mSubViews.size()];
+		}
+		for (int i = 0; i < mSubViews.size(); i++) {
+			View view = mSubViews.get(i);
+			if (!enabled) {
+				mWasEnabled[i] = view.isEnabled();
+				view.setEnabled(false);
+			} else if (mWasEnabled != null && mWasEnabled[i]) {
+				view.setEnabled(true);
+			}
+		}
+		if (enabled) {
+			mWasEnabled = null;
+		}
+	}
+
+	// Writes the result synchronously on the calling thread; onSave uses SaveTask instead.
 	void __saveBitmap() {
 		// When there is no result bitmap nothing is written, but onSave still calls saveBack.
 		if (mResultBmp != null) {
-			mResultUrl = FileUtil.getTemp()
-					+ WaterMarkActivity.sPrefix + System.currentTimeMillis()
-					+ mTag + ".jpg";
+			mResultUrl = buildResultUrl();
 			ImageUtil.bitmapSave2Jpeg(mResultUrl,
 					mResultBmp,100);
 
@@ -91,10 +123,53 @@
 		}
 	}
 
+	// Writes the result bitmap off the UI thread; updateUrl and saveBack run once the file is
+	// complete. Without a result bitmap nothing is written and saveBack is called at once.
 	protected void onSave() {
-		__saveBitmap();
+		// A save is already writing the result; a second one must not write or recycle it again.
+		if (mIsSaving) {
+			return;
+		}
+		if (mResultBmp == null) {
+			mActivity.saveBack();
+			return;
+		}
+		mIsSaving = true;
+		setActionsEnabled(false);
+		new SaveTask(mResultBmp, buildResultUrl()).execute();
+	}
 
-		mActivity.saveBack();
+	private class SaveTask extends AsyncTask<Void, Void, Void> {
+		private final Bitmap mBmp;
+		private final String mUrl;
+
+		SaveTask(Bitmap bmp, String url) {
+			mBmp = bmp;
+			mUrl = url;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			ImageUtil.bitmapSave2Jpeg(mUrl, mBmp, 100);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Recycled on the UI thread, after the write, so a view drawing it never races.
+			mBmp.recycle();
+			if (mResultBmp == mBmp) {
+				mResultBmp = null;
+			}
+			mIsSaving = false;
+			setActionsEnabled(true);
+			if (mActivity.isFinishing()) {
+				return;
+			}
+			mResultUrl = mUrl;
+			mActivity.updateUrl(mResultUrl);
+			mActivity.saveBack();
+		}
 	}
 
 	protected void onWindowFocus() {
